The test stand-in for SurfaceView gives the app a surface of one size for ever and never tells it about that size. Callbacks hear surfaceCreated and surfaceDestroyed but never surfaceChanged. setFixedSize, setSizeFromLayout and setFormat are silently ignored. A surface first drawn before layout stays at screen size even after the view is laid out smaller. Code that sizes its drawing or touch areas from surfaceChanged therefore never runs under test. The holder should behave like Android's here: report the surface's format and size after creation and on every change, honour a fixed size, and follow the view's layout otherwise.

Today the holder's surface is a Bitmap that lockCanvas allocates once, on the first call, when `pixels` is still null. Its size comes from the view's width and height, falling back to the display metrics when the view has not been laid out yet. After that the bitmap is never replaced. The three sizing methods of SurfaceHolder, setFixedSize, setSizeFromLayout and setFormat, are empty bodies. On the callback side, onAttachedToWindow posts a runnable that calls surfaceCreated on each registered callback, and onDetachedFromWindow calls surfaceDestroyed. Nothing ever calls surfaceChanged.

On a device, surfaceChanged always follows surfaceCreated at least once, and it comes again whenever the format or size changes. Apps commonly learn their drawing area there, and this app probably does too, since the file's own comment promises that "the app's own drawing and touch areas work". Under these shadows that path is dead. Worse, if the drawing thread locks a canvas before the first layout pass, the bitmap takes the full screen size and keeps it. The frame that the app start screenshot copies out at the view's location is then larger than the view.

Here is a concrete case. Suppose the view is laid out at 1080 by 600 and the app calls setFixedSize(640, 480). Today the call does nothing, lockCanvas hands out a 1080 by 600 canvas, and no callback hears any size. With the new lines, the holder records the fixed size, lockCanvas allocates 640 by 480, and each callback gets surfaceChanged(holder, format, 640, 480). Now take a second case: no fixed size, and lockCanvas runs before layout. Today the bitmap takes `metrics.widthPixels` by `metrics.heightPixels` permanently. With the new lines, the layout pass that gives the view 1080 by 600 replaces the bitmap with one of that size and reports the new size.

I need a way to learn when layout changes the view's size. Shadowing onSizeChanged or onLayout is tempting, but those are declared on View rather than SurfaceView, so a SurfaceView shadow is unlikely to intercept them. A plain View.OnLayoutChangeListener needs no instrumentation at all. I keep one listener as a field of the shadow, register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached view stops resizing its surface. The listener only calls into the holder. The holder then compares the wanted size with the bitmap and with what it last reported, so layouts that change nothing stay silent.

The wanted size becomes two small helpers on the holder, width() and height(). Each returns the fixed dimension if one is set (greater than zero), otherwise the view's own dimension once laid out, otherwise the display metric. This is exactly the fallback chain lockCanvas already uses, moved out so that lockCanvas and the resize path cannot disagree. setSizeFromLayout clears the fixed size back to zero. setFixedSize(0, 0) therefore means "follow layout" as well, which is harmless.

The core is a resize method with an `announce` flag. It takes `surfaceLock` before replacing the bitmap. When the drawing thread is in the middle of a frame, the swap therefore waits until unlockCanvasAndPost. That mirrors how onDetachedFromWindow already waits for a frame before marking the surface destroyed, and it means a canvas handed out earlier to another thread never has its bitmap swapped underneath it. The lock is reentrant, so a resize that comes from the drawing thread while it holds a frame does not deadlock. The bitmap is replaced only when it already exists and its size differs. While `pixels` is null, lockCanvas still allocates lazily, now through the helpers. Content is lost on a resize, as it is on a real surface, and `posted` keeps the last posted frame until the next post, so frameOf still returns a frame.

After the bitmap is settled, resize reports. It does so only when the surface has been created and not destroyed, and only when `announce` is set or the size or format differs from the last reported values. The reported values are stored before the callbacks run, so a callback that itself calls setFixedSize triggers a report of the newer size rather than a repeat. Each callback is skipped once the surface is destroyed, matching the existing guard around surfaceCreated.

To know whether callbacks have been told of the surface, I add a `created` flag beside `destroyed`. The posted runnable in onAttachedToWindow returns early if the view was detached before it ran. Previously the loop simply did nothing in that case, so the behaviour is the same. Otherwise the runnable sets `created`, runs surfaceCreated as before, and then calls resize(true), so the first surfaceChanged always follows surfaceCreated even if the size matches an earlier attachment. onDetachedFromWindow clears `created` under the same lock that sets `destroyed`. surfaceDestroyed is still delivered as it is today.

The format is stored and reported but does not change the bitmap, which stays ARGB_8888. frameOf and the app start screenshot draw that bitmap, so its configuration must not move. The initial format is PixelFormat.RGB_565, which is probably what Android's SurfaceView requests by default. setFormat records the new value and runs resize(false), so a changed format is reported just as a changed size is. A format set to the value already reported produces no callback.

Several edge cases follow from this. Calls to setFixedSize or setFormat before attachment only record values, because `created` is false and `pixels` is null. getSurfaceFrame still reads the bitmap, so after a resize it returns the new rectangle, and before the first frame it still returns an empty Rect. The check in lockCanvas against stale activities from earlier tests is untouched. The layout listener of such a stale view is removed when it detaches, and if it never detaches, its reports go only to its own callbacks.

Several other parts of the file need matching updates. The class comment must mention surfaceChanged and the sizing, and onAttachedToWindow gets a comment on what callbacks hear. The new imports are PixelFormat and View. DisplayMetrics stays in use inside the helpers. Nothing callers use changes its name or signature, and frameOf still returns the last posted bitmap or null.

A test should pin down several behaviours. After attachment and a looper idle, a registered callback hears surfaceCreated and then exactly one surfaceChanged with the view's laid-out size. setFixedSize(640, 480) yields a 640 by 480 canvas from lockCanvas and one more surfaceChanged. setSizeFromLayout returns to the view's size. A second layout with the same bounds reports nothing. Finally, a canvas taken before layout is replaced by one of the laid-out size once layout runs.

@@ -4,11 +4,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -25,7 +27,9 @@
 
 /**
  * The host's part of a SurfaceView, which Robolectric leaves out: once the view is attached its
- * holder reports surfaceCreated, and surfaceDestroyed once it is detached; lockCanvas hands out a
+ * holder reports surfaceCreated and surfaceChanged, again surfaceChanged when a fixed size, the
+ * format or the view's layout changes the surface, and surfaceDestroyed once it is detached; the
+ * surface follows the view's size unless a fixed size is set; lockCanvas hands out a
  * Canvas over a Bitmap (the surface's pixels) and holds the surface until the frame is posted, so
  * the app's own drawing and touch areas work.
  */
@@ -34,15 +38,25 @@
     @RealObject
     private SurfaceView view;
     private final Holder holder = new Holder();
-
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> holder.resize(false);
+
+    /**
+     * Once attached, the holder's callbacks hear surfaceCreated and then surfaceChanged with the
+     * surface's format and size; later layouts that change the size are reported again.
+     */
     @Implementation
     @Override
     protected void onAttachedToWindow() {
         holder.destroyed = false;
+        view.addOnLayoutChangeListener(layoutListener);
         view.post(() -> {
+            if (holder.destroyed) return;
+            holder.created = true;
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
                 if (!holder.destroyed) callback.surfaceCreated(holder);
             }
+            holder.resize(true);
         });
     }
 
@@ -52,8 +66,10 @@
      */
     @Implementation
     protected void onDetachedFromWindow() {
+        view.removeOnLayoutChangeListener(layoutListener);
         holder.surfaceLock.lock();
         holder.destroyed = true;
+        holder.created = false;
         holder.surfaceLock.unlock();
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
             callback.surfaceDestroyed(holder);
@@ -84,14 +100,40 @@
         Bitmap posted;
         final ReentrantLock surfaceLock = new ReentrantLock();
         boolean destroyed;
+        boolean created;
+        int fixedWidth;
+        int fixedHeight;
+        int format = PixelFormat.RGB_565;
+        int reportedWidth;
+        int reportedHeight;
+        int reportedFormat;
 
         @Override public void addCallback(Callback callback) { callbacks.add(callback); }
         @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
         @Override public boolean isCreating() { return false; }
         @Override public void setType(int type) { }
-        @Override public void setFixedSize(int width, int height) { }
-        @Override public void setSizeFromLayout() { }
-        @Override public void setFormat(int format) { }
+
+        @Override
+        public void setFixedSize(int width, int height) {
+            fixedWidth = width;
+            fixedHeight = height;
+            resize(false);
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            fixedWidth = 0;
+            fixedHeight = 0;
+            resize(false);
+        }
+
+        /** Reported to the callbacks; the pixels stay ARGB_8888 whatever is asked. */
+        @Override
+        public void setFormat(int format) {
+            this.format = format;
+            resize(false);
+        }
+
         @Override public void setKeepScreenOn(boolean screenOn) { }
         @Override public Surface getSurface() { return null; }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
@@ -105,10 +147,7 @@
                 return null;
             }
             if (pixels == null) {
-                DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-                int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
-                int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
-                pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                pixels = Bitmap.createBitmap(width(), height(), Bitmap.Config.ARGB_8888);
             }
             return new Canvas(pixels);
         }
@@ -123,5 +162,42 @@
         public Rect getSurfaceFrame() {
             return pixels == null ? new Rect() : new Rect(0, 0, pixels.getWidth(), pixels.getHeight());
         }
+
+        /** The wanted width: the fixed one if set, else the view's once laid out, else the screen's. */
+        int width() {
+            if (fixedWidth > 0) return fixedWidth;
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            return view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        }
+
+        /** The wanted height: the fixed one if set, else the view's once laid out, else the screen's. */
+        int height() {
+            if (fixedHeight > 0) return fixedHeight;
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            return view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        }
+
+        /**
+         * Brings the surface to the wanted size, waiting for a frame being drawn; a surface the
+         * callbacks know of is reported again when its format or size has changed, or always when
+         * announce is set.
+         */
+        void resize(boolean announce) {
+            int width = width();
+            int height = height();
+            surfaceLock.lock();
+            if (pixels != null && (pixels.getWidth() != width || pixels.getHeight() != height)) {
+                pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            surfaceLock.unlock();
+            if (!created || destroyed) return;
+            if (!announce && width == reportedWidth && height == reportedHeight && format == reportedFormat) return;
+            reportedWidth = width;
+            reportedHeight = height;
+            reportedFormat = format;
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                if (!destroyed) callback.surfaceChanged(this, format, width, height);
+            }
+        }
     }
 }
